The output pin contract lets bad values through without complaint. Its upper bound and visibility are plain strings and its ordering kind is a bare int, so a plugin can pass "many", "Public" or 4 and the interface offers nothing that says the value is wrong. Plugin authors need a way to have these three values vetted before setting them, with a failure that names the property, quotes the offending value and says what is acceptable. The existing setters and getters must keep their signatures and behaviour, and existing implementations and callers must not need changes.

The pin contract takes three settings whose types say much less than their meaning. setUpperBound accepts any String, and the comment above it admits that any text passes the compiler. setOrderingKind accepts any int, and its comment says the parameter does not limit callers to the declared ORDERING_KIND_ codes. setVisibility accepts any String, although there is a fixed family of VISIBILITY_ constants for it. Nothing here helps a plugin author find out that a value is wrong, so the mistake probably shows up later, far from the line that made it.

The cause is that the interface only declares names and constants. The setters are abstract, so their bodies live in implementing classes, and I have no grounds for saying whether those classes reject, ignore or store a bad value. What I can settle here is a single definition of an acceptable value and a clear failure for everything else, which a caller can invoke before the setter.

I want that as three static methods on the interface: checkUpperBound, checkOrderingKind and checkVisibility. Each returns its argument unchanged when it is fine, so a call nests inside the setter, as in pin.setOrderingKind(IOutputPin.checkOrderingKind(kind)). Each throws IllegalArgumentException otherwise, which is the standard exception for a bad argument and needs no import.

The obvious alternative is to make the setters themselves strict. An interface cannot impose that on existing implementations, and turning the setters into default methods with validation would change nothing for a class that already overrides them. It would also be risky: a model loaded from an older project may hold a value outside the list, and copying it from one pin to another should not start to throw. An enum for the ordering kind would be tidier, but the setter and getter speak int and the comment on the constants talks of stored codes, so the int has to stay.

Static methods also suit the callers I know of. Both ISendSignalAction and ISequenceNode hand out pins through createOutputPin, and that keeps working because no abstract member is added and no implementer has anything new to supply. Static interface methods are not inherited by implementing classes either, so they cannot clash with a method of the same name there. The one cost is that they need Java 8 or later as the source level, which is probably already the case but has to be checked in the build.

For the ordering kind the check is a switch over the four named codes, with the exception in the default branch. Take 4 as input. Today setOrderingKind(4) compiles and the contract says nothing more. With the check, 4 reaches the default branch and the message reads: Output pin orderingKind must be 0 (ORDERING_KIND_FIFO), 1 (ORDERING_KIND_UNORDERED), 2 (ORDERING_KIND_ORDERED) or 3 (ORDERING_KIND_LIFO), but was 4. Printing both number and name matters because the codes are easy to confuse: 0 means FIFO here, not "unset". A switch is better than a range test from 0 to 3, since it does not assume that the codes stay contiguous.

For visibility the check compares with the declared constants exactly, case included. "Public" is the likely slip, because "Unspecified" is capitalised while a value such as "private" is not. Today setVisibility("Public") compiles just like the right spelling. With the check it fails, and the message lists every accepted value and ends with the quoted "Public", so the right spelling sits next to the wrong one. I do not fold case quietly, since the method promises to return what it was given and a silent correction would hide the error.

The upper bound is the one setting without constants, so I have to state a rule. In UML an upper bound is a whole number of zero or more, or an asterisk for unlimited. I add UPPER_BOUND_UNLIMITED for the asterisk instead of borrowing TYPE_MODIFIER_ASTERISK, which has the same text but an unrelated meaning. "5" and "*" pass; "many", "-1" and "1..*" do not, the last because it is a range and not a single bound. The digits are matched as text instead of being parsed to an int, so a very long number does not fail for a reason that has nothing to do with its form.

Some projects may put a symbolic bound such as "n" on a pin. The check refuses it, but calling the check is a choice, and setUpperBound remains available for a caller who means it. Null is refused by both String checks and shown as a bare null, without quotes, so it cannot be mistaken for the text "null". Someone who wants to clear a value calls the setter directly. Surrounding blanks count as wrong too, and the quotes make them visible in the message.

The type modifier also has String constants, as the opening comment says, but I leave it alone. A modifier may reasonably be free text in some languages, and I have no firm basis here for calling any particular one an error.

The comments need to follow. The opening description should say that the checks exist and that the setters are not bound to call them, or a reader will assume the setters validate. The visibility and ordering constants each get a remark that a new value must also be added to the matching check, because a constant that its own check refuses would be worse than no check at all. The existing remarks about the loose parameter types stay true and can stand.

Tests need no pin implementation, since the methods are static. They should pin down that every VISIBILITY_ and ORDERING_KIND_ constant comes back unchanged, that "0", "5" and UPPER_BOUND_UNLIMITED pass, and that -1 and 4 as ordering kinds, "Public" as a visibility, and "many", "-1", " 5" and null as upper bounds all raise IllegalArgumentException. For at least one case per method the test should also assert that the message holds the property name and the rejected value, because that text is the point of the change.

@@ -6,7 +6,9 @@
  * follows the usual add, remove, get-by-index, count, Iterator and array pattern. The remaining
  * stereotype, tagged-value, sync-mapping and quality members repeat those in the other model
  * interfaces. Ordering kind is coded as an int by the ORDERING_KIND_ constants, while visibility
- * and type modifier use String constants.
+ * and type modifier use String constants. The static check methods reject an upper bound, ordering
+ * kind or visibility that is not acceptable and say why. They are for callers to use before a
+ * setter; the setters themselves are not bound to call them.
  */
 package com.vp.plugin.model;
 
@@ -50,11 +52,44 @@
     public void setUpperBound(String upperBound);
     public String getUpperBound();
     /**
+     * Checks a value meant for setUpperBound and returns it unchanged. Accepts
+     * UPPER_BOUND_UNLIMITED or a whole number of zero or more, written in plain digits. Anything
+     * else, null included, raises an IllegalArgumentException that quotes the value.
+     */
+    public static String checkUpperBound(String upperBound) {
+        if (UPPER_BOUND_UNLIMITED.equals(upperBound)
+                || (upperBound != null && upperBound.matches("[0-9]+"))) {
+            return upperBound;
+        }
+        throw new IllegalArgumentException("Output pin " + PROP_UPPER_BOUND + " must be \""
+                + UPPER_BOUND_UNLIMITED + "\" or a whole number of zero or more, but was "
+                + (upperBound == null ? "null" : "\"" + upperBound + "\""));
+    }
+    /**
      * orderingKind is an int. setOrderingKind's parameter does not limit callers to the four
      * ORDERING_KIND_ codes declared below.
      */
     public void setOrderingKind(int orderingKind);
     public int getOrderingKind();
+    /**
+     * Checks a code meant for setOrderingKind and returns it unchanged. A code that is not one of
+     * the ORDERING_KIND_ constants raises an IllegalArgumentException that lists them.
+     */
+    public static int checkOrderingKind(int orderingKind) {
+        switch (orderingKind) {
+            case ORDERING_KIND_FIFO:
+            case ORDERING_KIND_UNORDERED:
+            case ORDERING_KIND_ORDERED:
+            case ORDERING_KIND_LIFO:
+                return orderingKind;
+            default:
+                throw new IllegalArgumentException("Output pin " + PROP_ORDERING_KIND + " must be "
+                        + ORDERING_KIND_FIFO + " (ORDERING_KIND_FIFO), "
+                        + ORDERING_KIND_UNORDERED + " (ORDERING_KIND_UNORDERED), "
+                        + ORDERING_KIND_ORDERED + " (ORDERING_KIND_ORDERED) or "
+                        + ORDERING_KIND_LIFO + " (ORDERING_KIND_LIFO), but was " + orderingKind);
+        }
+    }
     public void setControlType(boolean controlType);
     public boolean isControlType();
     /**
@@ -76,6 +111,24 @@
     public boolean isLeaf();
     public void setVisibility(String visibility);
     public String getVisibility();
+    /**
+     * Checks a value meant for setVisibility and returns it unchanged. A value that is not one of
+     * the VISIBILITY_ constants, null included, raises an IllegalArgumentException that lists them.
+     */
+    public static String checkVisibility(String visibility) {
+        String[] accepted = {
+            VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+            VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC
+        };
+        for (String candidate : accepted) {
+            if (candidate.equals(visibility)) {
+                return visibility;
+            }
+        }
+        throw new IllegalArgumentException("Output pin " + PROP_VISIBILITY + " must be one of: "
+                + String.join(", ", accepted) + "; but was "
+                + (visibility == null ? "null" : "\"" + visibility + "\""));
+    }
     public void addStereotype(String stereotype);
     public void removeStereotype(String stereotype);
     public void addStereotype(com.vp.plugin.model.IStereotype stereotype);
@@ -111,6 +164,10 @@
     public static final String TYPE_MODIFIER_AMP = "&";
     public static final String TYPE_MODIFIER_ASTERISK = "*";
     public static final String TYPE_MODIFIER_ARRAY = "[]";
+    /**
+     * checkVisibility matches these values exactly, case included. Only "Unspecified" starts with
+     * a capital. A value added here must be added to that check as well.
+     */
     public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
     public static final String VISIBILITY_PRIVATE = "private";
     public static final String VISIBILITY_PROTECTED = "protected";
@@ -122,10 +179,15 @@
     public static final String PROP_PARAMETER = "parameter";
     public static final String PROP_IN_STATES = "inStates";
     public static final String PROP_UPPER_BOUND = "upperBound";
+    /**
+     * The upper bound of a pin without a limit, as accepted by checkUpperBound.
+     */
+    public static final String UPPER_BOUND_UNLIMITED = "*";
     public static final String PROP_ORDERING_KIND = "orderingKind";
     /**
      * The codes run 0 to 3. A stored 0 reads as ORDERING_KIND_FIFO and a stored 3 as
-     * ORDERING_KIND_LIFO, so compare against these names rather than bare literals.
+     * ORDERING_KIND_LIFO, so compare against these names rather than bare literals. A code added
+     * here must be added to checkOrderingKind as well.
      */
     public static final int ORDERING_KIND_FIFO = 0;
     public static final int ORDERING_KIND_UNORDERED = 1;
